The activation callback always reports Source as "Home_Menu" in its "Active Now Button" analytics events, whether activation succeeds or fails. If the activation flow is started from anywhere else, the events misattribute it. Callers should be able to say where the request came from, and existing callers that say nothing should keep reporting "Home_Menu" exactly as today.

Today the callback takes an owner and a comma-separated contentPartners string, and both onFailure and onSuccess build their analytics map by putting the literal "Home_Menu" under "Source". Platform, Operator_Name and Content_Partners are filled from live values, and Status differs per path. So apart from the per-path Status, Source is the only field that is frozen at compile time, even though it describes the call site rather than the callback. The listener that creates this callback passes only the owner and the partners, so it has no way to influence Source.

I want the origin to travel with the callback, the same way contentPartners already does. A third constructor argument stored in a public final field matches how owner and contentPartners are held. The two-argument constructor stays and delegates with the default value, so the existing construction in ActivateButtonListener compiles unchanged and still reports "Home_Menu". I considered reading the origin from the owner's activity or from some navigation state, but the callback only uses the activity for the operator name and for toasts and dialogs. Tying Source to UI state would be guesswork. A value named at creation time is explicit.

The default needs a single home, so I introduce a constant holding "Home_Menu". The delegating constructor and the fallback both use it. A null or empty source falls back to the default instead of being reported. Otherwise a careless caller would produce an event with a missing or blank Source, which is worse than today's fixed value.

Both event blocks then read the field instead of the literal. The put call is repeated in each path, so each has to be changed on its own. Nothing else in either path moves: the failure path still sends its event only when the error is non-null, the code-1 toast and the dismiss-then-dialog logic are untouched, and the success path still dismisses first and builds the finish dialog from the component fields. The field comment explains the fallback so that the class comment about both paths sharing the same source remains true.

For examples: constructed with two arguments, a failure with code 2 sends Source "Home_Menu" with Status "Failure", which is identical to now. Constructed with a third argument of "Search", a successful response sends Source "Search" with Status "Success", where today it would say "Home_Menu". Passing null or "" as the third argument gives "Home_Menu" on both paths. A test should pin down these three cases on both paths. It should also confirm that the other event fields and the Status values do not change.

@@ -34,9 +34,24 @@
      */
     public final String contentPartners;
 
+    /**
+     * Source reported when the caller does not name one.
+     */
+    public static final String DEFAULT_SOURCE = "Home_Menu";
+    /**
+     * Where the activation was started from, reported as Source in both the success and the
+     * failure event. A null or empty value given to the constructor falls back to DEFAULT_SOURCE.
+     */
+    public final String source;
+
     public ActivateNowCallback(ActivateButtonListener owner, String contentPartners) {
+        this(owner, contentPartners, DEFAULT_SOURCE);
+    }
+
+    public ActivateNowCallback(ActivateButtonListener owner, String contentPartners, String source) {
         this.owner = owner;
         this.contentPartners = contentPartners;
+        this.source = (source != null && !source.isEmpty()) ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -49,7 +64,7 @@
 
         if (error != null) {
             HashMap<String, String> eventParamsOrigin = new HashMap<>();
-            eventParamsOrigin.put("Source", "Home_Menu");
+            eventParamsOrigin.put("Source", source);
             eventParamsOrigin.put("Platform", Analytics.getPlatformName());
             eventParamsOrigin.put("Operator_Name", Analytics.getLoggedOperatorName(owner.activity));
             eventParamsOrigin.put("Content_Partners", contentPartners);
@@ -118,7 +133,7 @@
             Logger2.log(NavigationUtils.logTag, activatePackage
                     .component1());
             HashMap<String, String> eventParamsOrigin = new HashMap<>();
-            eventParamsOrigin.put("Source", "Home_Menu");
+            eventParamsOrigin.put("Source", source);
             OttSDK.getInstance().getPreferenceManager().getLoggedUser();
             eventParamsOrigin.put("Platform", Analytics.getPlatformName());
             eventParamsOrigin.put("Operator_Name", Analytics.getLoggedOperatorName(owner.activity));
